Code that builds a document can supply the signer but has no way to supply the other optional entry, so that entry is always missing from the result. Let callers provide it while building, and keep documents built without it exactly as they are today.

The builder takes the two required entries in its constructor, and its own description names only values, for the signer, as a way to add anything more. Yet getServiceType already hands this.optionalItem to setOptionalItem on the new Document. The carrying side is in place and the supplying side is not: nothing in the builder's public methods fills that field, so the Document always receives null and, as the comment there says, toDataItem leaves the entry out.

I add a chaining method, withOptionalItem, that stores its argument and returns the builder. Overloading values for the second type is tempting, but a caller that passes a bare null to values compiles today and would become ambiguous between two unrelated reference types. Widening the constructor would push an optional thing into the place reserved for required ones. Making setOptionalItem on Document public would let a finished document change after it is built, which the builder exists to avoid. A separate name has none of these costs.

Take required entries a and b and an optional entry c. At present new valueOf(a, b).getServiceType() calls setOptionalItem(null), and no chain of builder calls can make that argument c. With the new method, new valueOf(a, b).withOptionalItem(c).getServiceType() calls setOptionalItem(c), while the shorter chain still passes null. Passing null explicitly equals not calling the method, and a second call replaces the first value. Order relative to values does not matter, since each stores its own entry.

The builder's description and the comment in getServiceType need to mention the new route, and no existing signature moves, so DeviceResponse, which keeps a list of Document, is unaffected. A test should pin down that a document built with c encodes one more map entry than the same document without it, that null adds nothing, and that the signer and c can be set together in either order.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Builder whose constructor takes the two required entries. values sets the signer, and
-     * getServiceType creates the Document.
+     * Builder whose constructor takes the two required entries. values sets the signer,
+     * withOptionalItem sets the other optional entry, and getServiceType creates the Document.
+     * The optional entries can be set in any order, and a later call replaces the earlier value.
      */
     public static final class valueOf {
         private static int counterA = 1;
@@ -160,9 +161,19 @@
             this.messageSignature = onuserconsent;
         }
 
+        /**
+         * Sets the optional entry other than the signer. The document leaves it out when this is
+         * never called or when the argument is null.
+         */
+        public final valueOf withOptionalItem(userCancelled usercancelled) {
+            this.optionalItem = usercancelled;
+            return this;
+        }
+
         public final Document getServiceType() {
             // The optional entries go through package-private setters instead of the constructor.
-            // Either may be null, and toDataItem then leaves it out.
+            // Either may be null, because its builder method was not called or was given null, and
+            // toDataItem then leaves it out.
             Document document = new Document(this.firstItem, this.messageSignature, (byte) 0);
             document.setOptionalItem(this.optionalItem);
             document.setDocumentSigner(this.documentSigner);
